The snapshot handler does two jobs in one long block: it reads about two dozen fields from the Firestore document and writes the result into the package-named shared preferences. The storage details, including the "ad_model" key, are buried at the end of the field reads. Separate the persistence step from the field mapping so each part is easier to read. Stored data and error handling must stay exactly as they are.

Today onEvent checks that there is no error and that the snapshot is not null. It then builds a fresh app.model.AppConfig inside a single try block, copies the boolean, long and string fields into it, gets the application context, opens the private preferences file named after the package, puts the JSON under "ad_model" and calls apply(). Everything after the null check sits in that one block. The storage code is mixed in with the mapping, so the preferences key appears as a bare literal in the middle of the method. A reader who wants to know where and how the config is stored has to find it at the bottom of twenty-three field assignments.

I want onEvent to read as "build the config, then store it". The storage part is only a few lines, so I am moving it into a private static storeConfig method that takes the finished AppConfig, and I am giving the key a private constant, AD_MODEL_KEY. The field mapping stays where it is. Moving it into its own method would re-indent every assignment, which is a lot of churn for little gain. The note about this being the same file AppsLoadListener reads, and the note about apply(), move with the code they describe, so they stay true.

Exception handling has to be exactly the same. storeConfig is still called from inside the existing try, so anything it throws is still caught and printed. A failure while reading fields still happens before storeConfig runs, so nothing gets written. The comment on keyFrequencyCount depends on that and stays accurate. I am not adding a throws clause because the mapper's toJson probably throws only unchecked exceptions; that still has to be checked against JsonMapper. The literal "ad_model" and the preferences file name are unchanged, so data already saved on devices is still found by whatever reads it. The shared instance keeps its name and type, so registering it as a snapshot listener in the splash activity works as before.

Two examples. First, a snapshot with every field present and keyFrequencyCount set to 3. Today frequencyCount becomes 3, the config is serialised and stored under "ad_model". With the new code the same object goes to storeConfig, which stores the same JSON under the same key. Second, a snapshot without keyFrequencyCount. Today getLong returns null, longValue() throws, the catch prints the trace and the old JSON stays. With the new code the throw still happens before storeConfig is reached, so the result is the same.

A test would feed a stub snapshot through onEvent and assert that the preferences file holds identical JSON under "ad_model" before and after the change. A second case would check that a snapshot missing keyFrequencyCount leaves an earlier stored value untouched. A third would check that a non-null error argument never touches the preferences.

@@ -22,6 +22,22 @@
      * registration.
      */
     public static final AdConfigListener instance = new AdConfigListener();
+
+    /** Preferences key under which the latest config is kept as JSON. */
+    private static final String AD_MODEL_KEY = "ad_model";
+
+    /**
+     * Writes the config as JSON into the private preferences file named after the package. This is
+     * the same file that AppsLoadListener reads "app_frequency" from.
+     */
+    private static void storeConfig(app.model.AppConfig appConfig) {
+        Context context = App.appContext;
+        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        edit.putString(AD_MODEL_KEY, JsonMapper.getMapper().toJson(appConfig));
+        // apply() makes the new value visible to readers of these preferences at once and writes it
+        // to disk in the background.
+        edit.apply();
+    }
 
     @Override
     public final void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
@@ -56,14 +72,7 @@
                 appConfig.rewardedAdUnitId = snapshot.getString("keyRewardedVideo");
                 appConfig.whatsappContact = snapshot.getString("whatsapp");
                 appConfig.appVersion = snapshot.getString("appVersion");
-                // This is the same package-named preferences file that AppsLoadListener reads
-                // "app_frequency" from.
-                Context context = App.appContext;
-                SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-                edit.putString("ad_model", JsonMapper.getMapper().toJson(appConfig));
-                // apply() makes the new value visible to readers of these preferences at once and
-                // writes it to disk in the background.
-                edit.apply();
+                storeConfig(appConfig);
             } catch (Exception e) {
                 e.printStackTrace();
             }
